Label rows can show another label's cover. When a recycled row is bound to a label whose cover item is not stored on the device, the background bind leaves the view untouched. The row keeps the previous label's thumbnail and selection highlight. Offline this lasts indefinitely; online it lasts until the remote lookup answers, or forever if that lookup finds nothing. The same happens when a cover item exists but no local thumbnail information is found for it. Such rows should show their own selection state and an empty thumbnail until a real cover arrives.

The local bind task resolves the label's plugin, asks the label for its cover item tuple, and hands both to bindMetadataAndLocalThumbnail. That method is guarded by a single condition: `itemTuple != null && token.isValid()`. Only inside that block does the view receive anything: metadata, the selection flag from isSelectedId(label.getId()), and a thumbnail path. When the label has no cover tuple, the method returns true without calling a single method on the view.

A RecyclerView hands out recycled views, so "nothing called" means the row keeps whatever the previous occupant left there. That is the previous label's image and, just as visibly, its selection state. The token mechanism prevents late results from landing on the wrong row. It does nothing to clear what is already on the row.

After the local step returns true, run only moves on if NetworkStatusObserver reports a connection. Offline, the row never changes again. Online, BindRemoteLabelCover binds only when getCoverMetadataItem returns non-null. When the SAPI answers with no JSON, the stale image also stays for good. Its sibling BindRemoteLabelCoverForRemoteItem behaves the same way when getCoverBitmap returns null.

There is a second hole of the same kind inside the guarded block. If the thumbnail lookup emits nothing or throws, thumbnailInfo is null and the method returns true straight away. Metadata and selection have been set for the new label, but the picture is still the old one.

Take a concrete case. A row last showed label B, which was selected, and is now bound to label A. A is a shared label whose cover item is not stored locally, and the device is offline. Today getCoverItemTuple yields null and bindMetadataAndLocalThumbnail returns true, and run skips the remote path because the device is offline. The row now says A but shows B's cover with B's highlight. With the change, the null-tuple branch calls setItemSelected with isSelectedId for A's id, which is false here. It then clears the thumbnail under A's token, so the row shows A unselected with an empty image. Online the sequence is the same up to that point; the remote cover then replaces the empty image if one is found.

A second case: A has a cover tuple, but getThumbnailsAsync completes empty, so blockingGet yields null. Today the row gets A's metadata and selection but keeps B's picture. With the change, that branch clears the path before returning true.

I can fix this in the subclass's onBindViewHolder by clearing every view before queuing the task. That would wipe rows that are about to receive a local cover a few milliseconds later, making every scroll flicker. That code also lives outside this class. Another option is to clear only when a remote lookup fails, inside BindRemoteLabelCover.run. That misses the offline case entirely, because the remote task is never submitted then. The local task is the one place that always runs and always knows the outcome of the local lookup, so the clearing belongs there.

For the empty image I want setThumbnailPath with a null path under the task's token. BindRemoteTask already passes setThumbnailPath whatever the remote lookup returned. That can probably be null on a failed download, so null is probably a path the view already treats as its empty state; this still has to be checked in the view implementation. I write the argument as `(String) null` so the call stays pinned to the String signature used elsewhere, even if the view gains other setThumbnailPath overloads. Going through the token also means a view that has been rebound in the meantime is left alone, just like every other bind here.

The selection logic moves into a small protected bindSelectionState. Both the existing path and the new empty-state path then use the same lookup by label id, and the comment that selection is keyed by label id, not cover item id, lives there. A second protected method, bindCoverPlaceholder, applies the selection and clears the image. It is protected for the same reason getSuggestedKind and createBindRemoteLabelCoverTask are: subclasses such as the album variant may want a different empty state.

To avoid re-indenting the whole guarded block, I add an early branch for a null tuple at the top of bindMetadataAndLocalThumbnail. The remaining condition becomes just token.isValid(), which is equivalent once the null tuple has returned. The return value stays true in every case that returned true before, so run's decision about submitting a remote task is unchanged. The only branch that returns false, a suggested-kind file that exists on disk, is untouched. The fallback branch that binds getBest is untouched too.

One edge case is the null token. run treats a null token as "skip the check", but the existing guarded block calls token.isValid() unconditionally, so a null token with a non-null tuple would already fail there. I keep that path as it is. In the new null-tuple branch I follow run's convention: bind when the token is null or valid, and bind nothing when it is invalid. An invalid token therefore still leaves the view alone, as before.

A threading note: setItemSelected and setThumbnailPath are already called from this worker thread in the existing code, so the new calls follow the same pattern and add no new cross-thread assumption. The remote tasks need no logic change. Their comments about binding nothing on a null result now have to mention that the row keeps the empty thumbnail the local step left, rather than whatever happened to be there. The comment in run describing what "true" means gains a sentence about the empty state, and the class header comment says that rows without a local cover are cleared at once.

A test should drive BindLocalTask.run, or bindMetadataAndLocalThumbnail directly, against a recording ThumbnailView. With a null tuple and a valid token it should record setItemSelected with the label's selection and a setThumbnailPath call with a null path. With a null tuple and an invalid token it should record nothing. With a tuple whose thumbnail lookup yields nothing, it should record metadata, selection and a null path. With an existing suggested-kind file, it should record exactly one setThumbnailPath with that file's path and no null path. The return values should stay true, true, true and false across those cases.

@@ -1,8 +1,10 @@
 /*
  * Binds label rows in a RecyclerView to cover thumbnails through two background executors. A
  * one-thread, lowest-priority pool runs BindLocalTask, which resolves the label's source plugin
- * and cover item and binds metadata plus any local thumbnail. When the local step finds nothing
- * final, it submits a remote fallback to a three-thread, highest-priority pool. Every task carries
+ * and cover item and binds metadata plus any local thumbnail. A row whose cover is not found locally
+ * gets its selection state and an empty thumbnail right away, so it never keeps the cover of the
+ * label the recycled view showed before. When the local step finds nothing final, it submits a
+ * remote fallback to a three-thread, highest-priority pool. Every task carries
  * the view's BindToken and stops once that token is invalid, so work for a recycled view is
  * dropped. A BehaviorSubject tracks whether montages are supported and drives each row's montage
  * menu button through per-holder subscriptions, which are replaced on rebind and cleared when the
@@ -193,8 +195,9 @@
         @Override
         public void run() {
 
-            // Runs on a remote-executor thread and blocks on the network call; nothing is bound
-            // when the lookup yields no item.
+            // Runs on a remote-executor thread and blocks on the network call. When the lookup
+            // yields no item nothing is bound, and the row keeps the empty thumbnail the local
+            // step left for a label without a cover tuple.
             final MetadataItem coverMetadataItem = getCoverMetadataItem();
             if(coverMetadataItem != null) thumbnailView.setItemMetadata(coverMetadataItem, token);
         }
@@ -257,7 +260,8 @@
             }
 
             // Fetches the cover bitmap itself rather than its metadata, and binds it with
-            // setThumbnailBitmap under the same token.
+            // setThumbnailBitmap under the same token. A null bitmap binds nothing, so the row
+            // keeps the empty thumbnail the local step bound for it.
             Bitmap coverBitmap = createLabelRemoteBitmapsProvider()
                     .getCoverBitmap(label.getCoverId(), boomboxId);
             if (coverBitmap != null) {
@@ -308,7 +312,8 @@
             Tuple itemTupleForCover = label.getCoverItemTuple(labelPlugin);
             // True means the local step bound nothing final: there was no cover tuple, the token
             // was invalid, there was no thumbnail info, or only a fallback or missing file was
-            // found.
+            // found. Without a cover tuple or thumbnail info the row shows an empty thumbnail
+            // rather than the recycled view's previous image.
             boolean needsRemoteBitmapRetrieval = bindMetadataAndLocalThumbnail(thumbnailView, token, itemTupleForCover, labelPlugin);
 
             if (needsRemoteBitmapRetrieval){
@@ -368,15 +373,22 @@
          * return true if a remote thumbnail should also be retrieved
          */
         protected boolean bindMetadataAndLocalThumbnail(ThumbnailView thumbnailView, ThumbnailView.BindToken token, Tuple itemTuple, SourcePlugin pluginForCover) {
-            // A null tuple or an invalid token binds nothing and returns true, leaving the
-            // decision to the remote path in run.
-            if (itemTuple != null && token.isValid()) {
+            // With no cover tuple there is nothing to read locally. The row still gets its own
+            // selection state and an empty thumbnail, so a recycled view stops showing the
+            // previous label's cover while the remote path in run decides what comes next.
+            if (itemTuple == null) {
+                if (token == null || token.isValid()) {
+                    bindCoverPlaceholder(thumbnailView, token);
+                }
+                return true;
+            }
+            // An invalid token binds nothing and returns true, leaving the decision to the remote
+            // path in run.
+            if (token.isValid()) {
 
                 thumbnailView.setItemMetadata(itemTuple, pluginForCover);
 
-                // Selection is looked up by the label id, not by the cover item's id.
-                boolean selected = isSelectedId(label.getId());
-                thumbnailView.setItemSelected(selected);
+                bindSelectionState(thumbnailView);
 
                 // Check whether a thumbnail exists for the selected item.
                 ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(pluginForCover, Controller.getInstance());
@@ -392,7 +404,12 @@
                 } catch (Exception e){
                     Log.error(TAG_LOG, "Error while retrieving thumbnail for item" ,e);
                 }
-                if(thumbnailInfo == null) return true;
+                if(thumbnailInfo == null) {
+                    // Nothing is known locally for the cover item: clear the image left by the
+                    // recycled view instead of keeping another label's cover on this row.
+                    thumbnailView.setThumbnailPath((String) null, token);
+                    return true;
+                }
 
                 // When a cover boundary is present, the view is given that region to center on.
                 if(label.getCover() != null){
@@ -419,6 +436,24 @@
                 thumbnailView.setThumbnailPath(thumbnailInfo.getBest(), token);
             }
             return true;
+        }
+
+        /**
+         * Applies the row's selection state. Selection is looked up by the label id, not by the
+         * cover item's id, so it is known even when the label has no cover item.
+         */
+        protected void bindSelectionState(ThumbnailView thumbnailView) {
+            thumbnailView.setItemSelected(isSelectedId(label.getId()));
+        }
+
+        /**
+         * Shows the empty state for a label whose cover item is not stored locally: the selection
+         * is applied and the thumbnail is cleared, so whatever a recycled view showed before is
+         * dropped. A remote cover bound later under the same token replaces the empty state.
+         */
+        protected void bindCoverPlaceholder(ThumbnailView thumbnailView, ThumbnailView.BindToken token) {
+            bindSelectionState(thumbnailView);
+            thumbnailView.setThumbnailPath((String) null, token);
         }
 
         /**
